Only the spot detail call lets the app say which language it wants; it sends Accept-Language, while every other content call goes out without one. Magazine articles, coupons, categories, spot lists, group lists, pass products and box details therefore reach the server with no language hint, even though the app already asks for "ko-KR" spot details. Screens should be able to request these listings in the user's language too. Existing calls must keep sending exactly what they send today, and passing no language must leave a request unchanged.

The interface is a Retrofit contract where each method maps one endpoint to a suspend call ending in a Continuation and yielding a TaggedResult. Exactly one pair of methods deals with language: getSpotById and getSpotWithLanguage hit the same /api/v1/pass/spot/{id} URL, and the second adds an @Header("Accept-Language") parameter. The comment above them says Retrofit omits that header when the value is null, which makes the two requests identical. The repository uses getSpotWithLanguage with "ko-KR", so the app already needs localized content from this API.

Nothing else in the interface can carry a language. getMagazine, getCoupons, getCategories, getSpots, getGroupList, getPassProducts and getBoxDetail all return text a user reads: article bodies, coupon titles, category names, spot names, group entries, product descriptions and box detail text. Each goes out with no Accept-Language header declared in this contract. A screen that shows a spot in Korean through getSpotWithLanguage can't ask for the coupon list or category names the same way. That gap is the cause: the contract gives the caller no way to express the wish, not the server any reason to ignore it.

I follow the pattern the file already sets for spots. For each of those seven content calls I add a sibling method on the same HTTP verb and path with the same path and query parameters in the same order, plus one @Header("Accept-Language") String language parameter placed just before the Continuation. The names follow getSpotWithLanguage: the base name with WithLanguage appended. The existing methods keep their exact signatures, so every current caller compiles and sends the same bytes as before.

The code itself suggests two other approaches. One is to add the header parameter straight to the existing methods. That breaks every Kotlin call site that passes the current arguments, such as briveVanService.getCoupons(page, size, query, isActive) and briveVanService.getMagazine(passId), and it goes beyond what is wanted. The other is to overload the existing names with one extra String. Retrofit resolves service methods per reflected Method, so overloads would work, but a second String right after getMagazine's String type, or getPassProducts' String type, is easy to mix up at a call site. The spot pair already uses a separate name, and separate names are easier to search for. I keep that convention.

A third option is an OkHttp interceptor that stamps Accept-Language on everything. That sits outside this file and would change what the current methods send. Here language stays an explicit, per-call choice, like it is for spot detail, and the existing requests are left untouched.

The null case is what makes this safe. Retrofit drops a @Header whose value is null, as the existing comment on the spot pair relies on. So calling any new method with a null language gives the same request as its base method. A caller can hold one nullable preference and always call the language variant without special-casing "no preference". Each new comment says this, so the equivalence holds for every pair, not only for spots.

A concrete example makes the equivalence visible. Today getCoupons(0, 20, null, false) builds /api/v1/pass/coupon?start=0&display=20&isBookmarkedOnly=false, as the file's comment states, and the contract declares no Accept-Language header. The new getCouponsWithLanguage(0, 20, null, false, "ko-KR") builds the same path and query string in the same parameter order, and adds the header Accept-Language: ko-KR. The same call with a null language builds the same URL and sends no such header, matching getCoupons exactly.

A second example covers a path-only call. getBoxDetail("7", "abc") requests /api/v2/pass/box/7/detail/abc. getBoxDetailWithLanguage("7", "abc", "en-US") requests that same URL with Accept-Language: en-US. The rule from the existing comment still applies to the path segments: a null boxId or qrCode makes Retrofit throw instead of building a URL. A null language does not throw, because a header is optional where a path value is not. The comment on the new method says this so nobody assumes language is required the way the path values are.

getSpots needs care because of the SpotType query value. It goes through Retrofit's string conversion and is omitted when null, just like category. The language variant keeps that behaviour untouched, and its comment says the query string matches getSpots. Every new method's return type is copied from its base method, including getBoxDetail's bare PassDetailResponse rather than an ItemsResponse. That way a caller can switch between the two without changing how it unwraps the TaggedResult.

Style has to match the neighbours. The earlier methods are declared without a modifier, while getPassProducts and everything after it carry an explicit public. The new siblings copy whichever form their base method uses, so the file reads as consistent. Each new method sits directly after its base method so the pairs stay together, as getSpotById and getSpotWithLanguage already do. No new import is needed, because Header is already imported for createPassOrder and getSpotWithLanguage.

I leave the write calls alone on purpose: bookmarks, box activation, orders, refunds, AREX issue and coupon use. They return Unit or status objects rather than text to display. Giving them a language header would add surface without serving the feature. getEsim, getOrders and getMyBoxes are also left as they are for now. Their results are mostly identifiers and history, not descriptive copy, and the seven calls covered are the ones a screen renders as content.

The existing comment on getSpotById and getSpotWithLanguage stays true: those two still call the same URL and still differ only by the optional header. It needs no correction. The getCoupons comment about parameter order also stays correct, and the new coupon method refers back to it.

A test should use a MockWebServer-backed Retrofit instance built from this interface. For each pair it should check that the base call and the language call with null record identical request lines and header sets. It should check that a non-null language shows up as exactly one Accept-Language header with the given value. And it should check that the query string for the getCoupons variant is start=0&display=20&isBookmarkedOnly=false for the example above. One more case should confirm that getBoxDetailWithLanguage with a null qrCode still throws before any request is sent, while a null language does not.

@@ -70,6 +70,14 @@
     Object getMagazine(@Query("type") String type, Continuation<? super TaggedResult<ItemsResponse<MagazineDetailResponse>>> $completion);
 
     /**
+     * Same request as getMagazine, with the wanted language sent in the Accept-Language header.
+     * The type query behaves as in getMagazine and is left out when null. A null language omits
+     * the header, so the request is then identical to getMagazine.
+     */
+    @GET("/api/v1/magazine")
+    Object getMagazineWithLanguage(@Query("type") String type, @Header("Accept-Language") String language, Continuation<? super TaggedResult<ItemsResponse<MagazineDetailResponse>>> $completion);
+
+    /**
      * Query parameters are appended in parameter order, and the ints and boolean are always sent.
      * For example, start=0, display=20, a null category and false give
      * /api/v1/pass/coupon?start=0&display=20&isBookmarkedOnly=false.
@@ -77,6 +85,15 @@
     @GET("/api/v1/pass/coupon")
     Object getCoupons(@Query("start") int start, @Query("display") int display, @Query("category") String category, @Query("isBookmarkedOnly") boolean isBookmarkedOnly, Continuation<? super TaggedResult<ItemsResponse<CouponResponse>>> $completion);
 
+    /**
+     * Builds the same query string as getCoupons, in the same parameter order, and adds the
+     * Accept-Language header. For example, start=0, display=20, a null category, false and
+     * "ko-KR" give /api/v1/pass/coupon?start=0&display=20&isBookmarkedOnly=false with
+     * Accept-Language: ko-KR. A null language omits the header, matching getCoupons exactly.
+     */
+    @GET("/api/v1/pass/coupon")
+    Object getCouponsWithLanguage(@Query("start") int start, @Query("display") int display, @Query("category") String category, @Query("isBookmarkedOnly") boolean isBookmarkedOnly, @Header("Accept-Language") String language, Continuation<? super TaggedResult<ItemsResponse<CouponResponse>>> $completion);
+
     @GET("/api/v1/pass/esim")
     Object getEsim(@Query("qrDisplay") String qrDisplay, Continuation<? super TaggedResult<ItemsResponse<PassEsimResponse>>> $completion);
 
@@ -84,14 +101,38 @@
     Object getCategories(Continuation<? super TaggedResult<ItemsResponse<PassSpotCategoryResponse>>> $completion);
 
     /**
+     * Same request as getCategories, with the wanted language for the category names sent in the
+     * Accept-Language header. A null language omits the header, so the request is then identical
+     * to getCategories.
+     */
+    @GET("/api/v1/pass/category")
+    Object getCategoriesWithLanguage(@Header("Accept-Language") String language, Continuation<? super TaggedResult<ItemsResponse<PassSpotCategoryResponse>>> $completion);
+
+    /**
      * spotType becomes its query text through Retrofit's string conversion; like category, it is
      * omitted when null.
      */
     @GET("/api/v1/pass/spot")
     Object getSpots(@Query("start") int start, @Query("display") int display, @Query("category") String category, @Query("type") SpotType spotType, Continuation<? super TaggedResult<ItemsResponse<SpotResponse>>> $completion);
 
+    /**
+     * Builds the same query string as getSpots: category and spotType are still omitted when
+     * null, and spotType still goes through Retrofit's string conversion. The wanted language
+     * travels in the Accept-Language header, which is omitted when language is null, so the
+     * request then matches getSpots exactly.
+     */
+    @GET("/api/v1/pass/spot")
+    Object getSpotsWithLanguage(@Query("start") int start, @Query("display") int display, @Query("category") String category, @Query("type") SpotType spotType, @Header("Accept-Language") String language, Continuation<? super TaggedResult<ItemsResponse<SpotResponse>>> $completion);
+
     @GET("/api/v1/pass/group/list")
     Object getGroupList(@Query("type") String type, Continuation<? super TaggedResult<ItemsResponse<PassGroupLIstItemResponse>>> $completion);
+
+    /**
+     * Same request as getGroupList, with the wanted language sent in the Accept-Language header.
+     * A null language omits the header, so the request is then identical to getGroupList.
+     */
+    @GET("/api/v1/pass/group/list")
+    Object getGroupListWithLanguage(@Query("type") String type, @Header("Accept-Language") String language, Continuation<? super TaggedResult<ItemsResponse<PassGroupLIstItemResponse>>> $completion);
 
     /**
      * Combines a box id path segment with an optional spot type filter and returns
@@ -125,11 +166,27 @@
     public Object getPassProducts(@Query("type") String type, Continuation<? super TaggedResult<ItemsResponse<DspProduct>>> $completion);
 
     /**
+     * Same request as getPassProducts, with the wanted language for the product descriptions
+     * sent in the Accept-Language header. A null language omits the header, so the request is
+     * then identical to getPassProducts.
+     */
+    @GET("/api/v1/pass/product")
+    public Object getPassProductsWithLanguage(@Query("type") String type, @Header("Accept-Language") String language, Continuation<? super TaggedResult<ItemsResponse<DspProduct>>> $completion);
+
+    /**
      * Both id and qrCode fill path segments and are URL-encoded into them. Retrofit throws if
      * either value is null instead of building the URL.
      */
     @GET("/api/v2/pass/box/{id}/detail/{qrcode}")
     public Object getBoxDetail(@Path("id") String boxId, @Path("qrcode") String qrCode, Continuation<? super TaggedResult<PassDetailResponse>> $completion);
+
+    /**
+     * Same URL as getBoxDetail, with the wanted language sent in the Accept-Language header. The
+     * path rules are unchanged: Retrofit still throws if boxId or qrCode is null. A null language,
+     * by contrast, only omits the header, so the request then matches getBoxDetail exactly.
+     */
+    @GET("/api/v2/pass/box/{id}/detail/{qrcode}")
+    public Object getBoxDetailWithLanguage(@Path("id") String boxId, @Path("qrcode") String qrCode, @Header("Accept-Language") String language, Continuation<? super TaggedResult<PassDetailResponse>> $completion);
 
     @DELETE("/api/v1/pass/coupon/{id}/bookmark")
     public Object removeCouponBookmark(@Path("id") int couponId, Continuation<? super TaggedResult<Unit>> $completion);
